The monitor can follow one camera's upgrade several times at once, and it cannot stop following it. If the "start upgrading" broadcast arrives twice for the same camera, each copy starts its own polling loop, and the end of the upgrade is broadcast once per loop. If the app later reports the camera as no longer upgrading, or the signed-in account changes, the old loop keeps asking the camera. It then announces a result the app no longer expects. Each camera should be followed at most once, and that follow should end when it is withdrawn or the account changes.

Today `UpgradingReceiver` looks up the device, sets its upgrading flag and, when the flag is true, calls `followUpgrade(cameraId, item)`. That method posts an anonymous `Runnable` to the main-thread handler with a delay of `UPGRADE_CHECK_INTERVAL_MS`. When it runs, it calls `xmCheckNewVersion`. A non-empty answer makes it call `followUpgrade` again, and an empty answer or an error calls `endUpgrade`. Nothing remembers that a loop exists for a camera. Each call starts a fresh, independent chain of posted runnables, and nothing can ever remove them from the handler.

This leads to three concrete faults. First, take a repeated start. Camera 5 receives "camera_is_upgrading" = true twice. Under the present lines two chains run side by side, each asking the camera every 10000 ms. When the camera stops offering firmware, both chains reach `endUpgrade(item, true)`. Observers are notified twice and two "com.pelrelio.camera.upgrade_result" broadcasts go out with `camera_upgrading_result` = true. Second, take a withdrawal. Camera 5 receives true and then false. The receiver sets the flag back to false, but the chain keeps going. When it finishes, it sets the flag false again, clears the new version on success and broadcasts a result for an upgrade that the app already treats as over. Third, take an account switch. `loadForCurrentAccount` clears `devices` when the username changes, yet the chain still holds the old `DeviceItem` and the old camera id. It keeps calling `xmGetInfoManager` for a camera that belongs to the previous account, and it ends with a broadcast about it.

All three faults have the same cause: a follow has no identity. So I want exactly one current follow per camera, kept in a map keyed by camera id, and answers count only from that current follow. A plain boolean per device would stop the second loop from starting. It would not help with the other two cases, though. A check may already be in flight in the SDK when the follow is withdrawn, and its callback must then be ignored rather than end the upgrade. With an identity, the callback can ask whether it is still the follow registered for its camera.

To give the follow that identity I turn it into a small inner class, `UpgradeCheck`, that implements `Runnable` and holds the camera id and the item. The anonymous runnable cannot refer to itself from inside the nested `OnXmListener`, but `UpgradeCheck.this` can. The same object can also be posted again for the next round instead of building a new one each time. That keeps one handler callback to remove. `handler.removeCallbacks(check)` then takes out whatever round is pending.

The rules become these. `followUpgrade` replaces any earlier follow of the camera. It removes the old entry and its pending callback, registers a new check and posts it after the interval. A new `stopFollowingUpgrade(cameraId)` removes the entry and its pending callback. The receiver calls it when the broadcast says the camera is not upgrading. `loadForCurrentAccount` cancels every follow right after `devices.clear()`, because none of the cleared items belong to the new account. Inside the check, `run` returns at once when it is no longer current. That saves an SDK call. A non-empty answer posts the check again only while it is current. Ending goes through a `finish` step that removes the entry and calls `endUpgrade` only when the check was still current. As a result, at most one result broadcast per follow can come out.

I considered making `endUpgrade` itself ignore items that are no longer upgrading. That does not work: with a repeated start the flag is still true when the first chain ends. It also does nothing about the extra SDK polling. Comparing the check's identity is the rule that covers all three cases.

Locking follows the existing style, which synchronizes on the monitor. `getDevice` is synchronized, so the cancel in `loadForCurrentAccount` already runs under the lock. `followUpgrade`, `stopFollowingUpgrade` and the cancel-all method are synchronized as well, and the reentrant lock makes the nested call from `followUpgrade` safe. The check compares and removes its entry under `DeviceMonitor.this`. `endUpgrade` and its broadcast still run outside that block, as they do now, so observers are not notified while the lock is held.

Some things stay as they are. The class still broadcasts the same action with the same extra. The interval is unchanged. An error still ends an upgrade as failed, and an empty answer still clears the new version. The receiver still sets the flag and notifies before it starts or stops following. `WiredDeviceMonitor` only calls `notifyDeviceChanged`, which does not change, and `getDevice` returns the same items. The class comment and the comment on `followUpgrade` need rewording, because they now have to say that a follow replaces an earlier one and ends on withdrawal or an account change. The map needs a `HashMap` import.

A test should send the upgrading broadcast twice for one camera. It should let the SDK answer with a version and then with an empty string, and expect exactly one result broadcast. A second case sends true and then false, and expects no result broadcast and no further `xmCheckNewVersion` calls after the pending delay. A third switches the current account between rounds and expects the old camera to stop being asked. With the new lines, the example from the third paragraph gives one notification and one broadcast of true instead of two. The withdrawal and account-switch cases give none instead of one late one.

@@ -16,6 +16,7 @@
 import com.nordaren.utils.StringUtil;
 import com.pelrelio.model.DeviceItem;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -25,7 +26,9 @@
  * device is asked for after the account changed, together with the newer firmware offered for each
  * camera; observers are told whenever a device changes (a newer firmware found, an upgrade
  * started or ended). An upgrade the app started is followed until the camera offers no newer
- * firmware, and its end is broadcast as "com.pelrelio.camera.upgrade_result".
+ * firmware, and its end is broadcast as "com.pelrelio.camera.upgrade_result". Each camera is
+ * followed at most once at a time; the follow ends without a result when the app reports the
+ * camera as no longer upgrading or the signed-in account changes.
  */
 public class DeviceMonitor extends Observable {
 
@@ -37,6 +40,8 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String loadedUsername;
+    /** The current follow of each upgrading camera, by camera id. */
+    private final Map<Integer, UpgradeCheck> upgradeChecks = new HashMap<>();
 
     public DeviceMonitor(Context context) {
         this.context = context.getApplicationContext();
@@ -58,6 +63,7 @@
         }
         loadedUsername = username;
         devices.clear();
+        cancelUpgradeChecks();
         if (account == null) {
             return;
         }
@@ -84,30 +90,79 @@
     }
 
     /**
-     * Asks the camera again after a while: it still offering a newer firmware means the upgrade
-     * runs on; none offered means it ended well; an error ends it as failed.
+     * Follows the upgrade of this camera in place of any earlier follow of it: the camera is asked
+     * again after a while; it still offering a newer firmware means the upgrade runs on; none
+     * offered means it ended well; an error ends it as failed.
      */
-    private void followUpgrade(final int cameraId, final DeviceItem item) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                xmSystem.xmGetInfoManager(cameraId).xmCheckNewVersion(new OnXmListener() {
-                    @Override
-                    public void onSuc(Object newVersion) {
-                        if (StringUtil.isNotEmpty((String) newVersion)) {
-                            followUpgrade(cameraId, item);
-                        } else {
-                            endUpgrade(item, true);
+    private synchronized void followUpgrade(int cameraId, DeviceItem item) {
+        stopFollowingUpgrade(cameraId);
+        UpgradeCheck check = new UpgradeCheck(cameraId, item);
+        upgradeChecks.put(cameraId, check);
+        handler.postDelayed(check, UPGRADE_CHECK_INTERVAL_MS);
+    }
+
+    /** Stops following the upgrade of this camera; an answer still on its way is ignored. */
+    private synchronized void stopFollowingUpgrade(int cameraId) {
+        UpgradeCheck check = upgradeChecks.remove(cameraId);
+        if (check != null) {
+            handler.removeCallbacks(check);
+        }
+    }
+
+    private synchronized void cancelUpgradeChecks() {
+        for (UpgradeCheck check : upgradeChecks.values()) {
+            handler.removeCallbacks(check);
+        }
+        upgradeChecks.clear();
+    }
+
+    /** One follow of an upgrade; its answers count only while it is the camera's current follow. */
+    private class UpgradeCheck implements Runnable {
+        private final int cameraId;
+        private final DeviceItem item;
+
+        UpgradeCheck(int cameraId, DeviceItem item) {
+            this.cameraId = cameraId;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DeviceMonitor.this) {
+                if (upgradeChecks.get(cameraId) != this) {
+                    return;
+                }
+            }
+            xmSystem.xmGetInfoManager(cameraId).xmCheckNewVersion(new OnXmListener() {
+                @Override
+                public void onSuc(Object newVersion) {
+                    if (StringUtil.isNotEmpty((String) newVersion)) {
+                        synchronized (DeviceMonitor.this) {
+                            if (upgradeChecks.get(cameraId) == UpgradeCheck.this) {
+                                handler.postDelayed(UpgradeCheck.this, UPGRADE_CHECK_INTERVAL_MS);
+                            }
                         }
+                    } else {
+                        finish(true);
                     }
-
-                    @Override
-                    public void onErr(XmErrInfo errInfo) {
-                        endUpgrade(item, false);
-                    }
-                });
-            }
-        }, UPGRADE_CHECK_INTERVAL_MS);
+                }
+
+                @Override
+                public void onErr(XmErrInfo errInfo) {
+                    finish(false);
+                }
+            });
+        }
+
+        private void finish(boolean success) {
+            synchronized (DeviceMonitor.this) {
+                if (upgradeChecks.get(cameraId) != this) {
+                    return;
+                }
+                upgradeChecks.remove(cameraId);
+            }
+            endUpgrade(item, success);
+        }
     }
 
     private void endUpgrade(DeviceItem item, boolean success) {
@@ -139,6 +194,8 @@
             notifyDeviceChanged();
             if (upgrading) {
                 followUpgrade(cameraId, item);
+            } else {
+                stopFollowingUpgrade(cameraId);
             }
         }
     }
